The analytics settings screen ties its presenter to the fragment's lifetime instead of its view's lifetime. When the fragment goes to the back stack, its view is destroyed but the presenter keeps that dead layout until the fragment itself is destroyed. When the view is recreated, the presenter gets a second layout while it still holds the first. Separately, a hidden fragment that is shown again never gets its side menu title back and never reloads the stored preference. The presenter should only ever hold the live view, and the screen should refresh every time it becomes visible.

Today the fragment attaches its inflated AnalyticsLayout to the presenter in onViewCreated and detaches it only in onDestroy. Those two callbacks belong to different lifecycles. onViewCreated runs once per view. onDestroy runs once per fragment instance. A fragment can outlive several views, and the code assumes they are the same lifetime.

Take a replace transaction that is added to the back stack. The fragment gets onDestroyView, and nothing in the class reacts to that, so the presenter keeps its reference to the torn-down layout. Any pending read that completes then updates a view nobody can see. When the user navigates back, onCreateView and onViewCreated run again, and attachView is called with a fresh layout while the old one was never detached. Only much later, in onDestroy, is detachView called, once, for what by then has been two attachments.

The fix is to pair attach with detach on the view lifecycle. Attaching stays in onViewCreated. Detaching moves to onDestroyView, which runs before the view is released. I keep the attached layout in a nullable field, mAttachedLayout. It is set right after attachView succeeds and cleared when detaching. A small releaseView helper detaches only when something is attached.

onDestroy still calls that helper, so a fragment destroyed while it still holds a view is cleaned up. Because the field is null after onDestroyView has already released it, detachView is never called twice for one attachment.

I considered keeping detachView in onDestroy and adding a second call in onDestroyView. But I do not know whether the presenter tolerates being detached twice, or detached with nothing attached, so guarding with the field is safer.

One consequence deserves a check in the presenter. The onDestroy comment says detachView cancels pending reads and writes. Detaching earlier therefore means a write still in flight when the user leaves to the back stack is cancelled at that moment, not when the fragment is finally destroyed. That seems consistent with the presenter binding its work to the view it updates. It is probably fine if writes are issued immediately on a toggle, but it should be confirmed.

The second gap is visibility. The title is set once, in onCreateView, and the preference is reloaded in onResume. The existing comment claims this reloads the switch "each time the screen comes back into view". That is not true for show and hide transactions. A hidden fragment is not paused, so showing it again triggers neither callback. Only onHiddenChanged(false) fires. Any other screen that changed the side menu title in the meantime would leave the wrong title in place, and the switch would show whatever it last loaded.

I gather the title and the reload into one private presentScreen method. onResume calls it when the fragment is not hidden. onHiddenChanged calls it when the fragment becomes visible while already resumed. If it is shown while the host is paused, the later onResume covers it, so the screen is never presented twice for one appearance. A hidden fragment that is resumed along with its host is no longer presented at all until it is shown. Previously it reloaded in the background, and if its view was created while it was hidden, onCreateView set the title over whatever visible screen owned the side menu.

Moving setTitle out of onCreateView changes which callback first touches the injected fields. That becomes onViewCreated, through mAnalyticsPresenter. The onAttach comment and the class header both say onCreateView is the first user of the injected fields, so both need rewording. The onResume and onDestroy comments need rewriting too. For an ordinary replace without hiding, the visible result stays the same: onResume always follows view creation, so the title is set and the preference loaded just as before, only a little later in the same transition.

Two concrete sequences show the difference. For a back-stack round trip with the present code, the calls are attachView(layoutA), onViewPresented, then nothing on leaving, then attachView(layoutB) and onViewPresented on return, and a single detachView in onDestroy. With the new code, the sequence is attachView(layoutA), onViewPresented, detachView on leaving, then attachView(layoutB), onViewPresented on return, and detachView in onDestroyView. onDestroy then does nothing because mAttachedLayout is already null.

For hide followed by show on a resumed fragment, the present code makes no calls at all. The new code sets the analytics settings title and calls onViewPresented once.

Tests should pin these sequences down. Using a fragment scenario with a mocked presenter and side menu, moving the fragment to the back stack and back should give alternating attach and detach calls, never two attaches in a row. Destroying the fragment after its view is gone should not produce an extra detachView. Hiding and then showing a resumed fragment should produce exactly one setTitle and one onViewPresented. Showing it while the host is paused should produce them only on resume. A fragment that is hidden while resumed should not call onViewPresented.

@@ -1,9 +1,11 @@
 /*
  * Hosts the analytics settings screen. On attach it finds a subcomponent provider along the
- * context chain and injects the side menu and the presenter. It then sets the side menu title and
- * inflates the layout. The inflated root is attached to the presenter; onResume asks the presenter
- * to load and show the stored preference, and onDestroy detaches it. Injection has to finish in
- * onAttach, because onCreateView already uses mSideMenu.
+ * context chain and injects the side menu and the presenter. It then inflates the layout, whose
+ * root is attached to the presenter for as long as the view exists and detached again in
+ * onDestroyView. Whenever the screen becomes visible, on resume or when a hidden fragment is shown
+ * again, it sets the side menu title and asks the presenter to load and show the stored
+ * preference. Injection has to finish in onAttach, because onViewCreated already uses
+ * mAnalyticsPresenter.
  */
 package com.dranenor.mobile4.screens.main.sidemenu.settings.analytics;
 
@@ -32,6 +34,13 @@
     @Inject
     AnalyticsPresenter mAnalyticsPresenter;
 
+    /**
+     * The layout currently handed to the presenter, or null while no view is attached. Keeps
+     * attach and detach paired one to one across view recreation.
+     */
+    @Nullable
+    private AnalyticsLayout mAttachedLayout;
+
     public static AnalyticsFragment newInstance() {
         return new AnalyticsFragment();
     }
@@ -40,15 +49,13 @@
     public void onAttach(@NonNull final Context context) {
         super.onAttach(context);
         // Must run before any lifecycle callback that reads mSideMenu or mAnalyticsPresenter;
-        // onCreateView is the first of these.
+        // onViewCreated is the first of these.
         initDagger(context);
     }
 
     @Override
     public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-        mSideMenu.setTitle(getString(R.string.dranenor_analytics_settings));
-
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.analytics_fragment, container, false);
@@ -62,20 +69,62 @@
         // root throws ClassCastException here.
         final AnalyticsLayout layout = (AnalyticsLayout) view;
         mAnalyticsPresenter.attachView(layout);
+        mAttachedLayout = layout;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the switch is reloaded from storage each time the screen comes
-        // back into view.
-        mAnalyticsPresenter.onViewPresented();
+        // A hidden fragment is still resumed along with its host; it is presented once it is
+        // shown instead, so it does not take over the side menu title while out of view.
+        if (!isHidden()) {
+            presentScreen();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so it is presented here. A fragment
+        // shown while its host is paused is presented by onResume instead.
+        if (!hidden && isResumed()) {
+            presentScreen();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be destroyed while the fragment lives on in the back stack; the presenter
+        // must not keep updating it.
+        releaseView();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the presenter's pending reads and writes and drops its view reference.
+        // Normally a no-op, since onDestroyView has already released the view.
+        releaseView();
+    }
+
+    /**
+     * Sets the side menu title and reloads the switch from storage. Runs each time the screen
+     * comes into view.
+     */
+    private void presentScreen() {
+        mSideMenu.setTitle(getString(R.string.dranenor_analytics_settings));
+        mAnalyticsPresenter.onViewPresented();
+    }
+
+    /**
+     * Detaches the current layout, if any. Detaching cancels the presenter's pending reads and
+     * writes and drops its view reference.
+     */
+    private void releaseView() {
+        if (mAttachedLayout == null) {
+            return;
+        }
+        mAttachedLayout = null;
         mAnalyticsPresenter.detachView();
     }
 
